The suggested-users header is out of step with what it shows. The strip leaves out users who are already favorites, and the button's count covers only the users shown. Yet "follow all" follows the controller's whole list at click time. That list includes those favorites and may have changed since the strip was built.

Follow all should follow exactly the users shown. When a shown user becomes a favorite, the next image refresh should take that user out of the strip, update the button text and re-centre the strip. If nobody is left, the section should be hidden.

Today setUsers walks the list it is given while holding the list's lock. It skips every user whose isFavorite is set and counts the rest in nUsers. It builds a ValvobexSuggestedUserView for each user it keeps and adds them alternately at the end and at the start of the strip. The button text follows nUsers. The click listener, though, calls ValvobexActionUtils.followUsers with ValvobexSuggestionsController.instance.users, and it reads that field only when the click happens. So the button promises one set of people and acts on another. It follows the favorites the strip deliberately hid, and it follows whatever the controller list holds at that moment, which need not be what the strip was built from.

Take an example. The controller list holds A, who is a favorite, followed by B and C. The loop skips A, appends B and then inserts C at position 0. The strip reads C, B, nUsers is 2, and the button shows the plural text formatted with 2. A click then hands A, B and C to followUsers, so A is followed a second time. Under the new code, the same click hands over a copy holding B and C only.

The root cause is that the view keeps no record of what it put on screen. Once setUsers returns, the only trace of the chosen users is the child views of the layout. updateUserImages gets at them by casting every child of the layout, which its own comment admits is fragile. I want the view to remember the users it chose, and the view it made for each, in two parallel lists, shownUsers and shownViews. They are filled inside the synchronized loop, so they form a snapshot taken under the same lock as today. The click then follows a fresh ArrayList copy of shownUsers. The copy is made so that a later refresh of the lists cannot change what a pending follow call receives.

There is an alternative the code itself suggests: filter the controller list by isFavorite inside onClick. That would drop the favorites. It would still follow users who were never shown, and it would still miss the case where the list changed after the strip was drawn. Following the snapshot is the only option that matches "what you see is what you follow". With that snapshot in place, nUsers is just shownUsers.size(), so I drop the counter and test shownUsers.isEmpty(). The comment in the loop that mentions nUsers has to say "not shown" instead.

The second half of the need is keeping the strip current. updateUserImages is the hook the feed activity already calls after image fetches. It is the natural moment to notice that a shown user has since become a favorite, probably because they were followed from their own card. Before refreshing images, I walk shownUsers from the back, so that removing by index stays safe. For each favorite I remove its view from the layout and drop it from both lists. ArrayList.remove with an int index picks the index overload, which is what I want. The images of the remaining views are then refreshed by iterating shownViews rather than casting layout children, so the comment about only setUsers adding views no longer applies and goes.

If nothing was removed, updateUserImages behaves as today: every shown view gets updateImage and nothing else changes. If something was removed and nobody is left, the valvobexSuggest section is hidden, as setUsers does for an empty result. If some remain, the button text is recomputed and the strip re-centred, because taking a view out of the middle shifts the centre. I do not touch visibility in that last case. If the user has already pressed follow all, the section stays hidden, and a refresh should not bring it back.

Here is the second example. The strip is C, B with the plural text for 2, and then B becomes a favorite. Today updateUserImages refreshes both images, and the button keeps saying 2 and keeps following everyone. With the change, B's view leaves the layout and shownUsers holds only C. The button switches to the fixed single-user text, the strip is centred again on C alone, and follow all hands over just C.

To avoid repeating code in setUsers and updateUserImages, the text selection and the centring move into two private helpers, updateFollowAllButton and centerStrip. The text helper keeps the exact rule: for more than one user the plural string is formatted with the count, otherwise the fixed string is used. The centring helper keeps the self-removing global layout listener and its arithmetic. With a 900 px strip in a 300 px view it still scrolls to 450 - 150 = 300. Its comment now says the centring runs once per call of the helper rather than per setUsers. The strip order produced by the parity alternation is untouched, and removals simply close gaps.

Callers keep working unchanged. The feed activity builds the view, calls setUsers with the controller list and later calls updateUserImages, and both signatures stay the same. followUsers now receives an ArrayList of ValvobexUser instead of the controller field. The controller field is already passed to setUsers as a List of ValvobexUser, so followUsers very probably accepts a list of that type. That still has to be checked against its declaration. The controller import stays in place, since removing it serves nothing here.

Several edge cases need care. If updateUserImages runs before setUsers, both lists are empty, so nothing is removed or refreshed, the same as iterating an empty layout today. If setUsers runs again, both lists are cleared together with the layout, so stale entries cannot survive a rebuild. If every shown user turns into a favorite, the section hides rather than showing a button for zero people. The isFavorite reads in updateUserImages happen outside the list lock, but they read the user objects rather than iterating the shared list, so the lock is not needed there.

A test should pin down three things. First, with a favorite in the input, follow all passes only the non-favorites, in the input order. Second, after a shown user is marked favorite, updateUserImages removes exactly that child, switches the text between the plural and single forms at the boundary of one user, and hides the section when the last user goes. Third, when no user has changed, updateUserImages calls updateImage on every view and alters neither the button text nor the visibility.

@@ -20,10 +20,15 @@
 import com.valvobex.general.ValvobexResources;
 import com.valvobex.utils.ValvobexActionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValvobexSuggestFeedView extends LinearLayout {
 	private ValvobexFeedActivity activity;
+	// The users shown in the strip and the view made for each, in the order of the list given to
+	// setUsers. Follow all acts on exactly these users.
+	private final ArrayList<ValvobexUser> shownUsers = new ArrayList<ValvobexUser>();
+	private final ArrayList<ValvobexSuggestedUserView> shownViews = new ArrayList<ValvobexSuggestedUserView>();
 
 	public ValvobexSuggestFeedView(ValvobexFeedActivity activity) {
 		super(activity);
@@ -45,18 +50,20 @@
 		boolean parity = true;
 		final LinearLayout usersLayout = (LinearLayout) findViewById(ValvobexResources.getResourceId("id/valvobexSuggestUsersLayout"));
 		usersLayout.removeAllViewsInLayout();
+		shownUsers.clear();
+		shownViews.clear();
 
-		int nUsers = 0;
 		// Locking the list keeps other threads that lock the same list from changing it during the
 		// loop.
 		synchronized (users) {
 			for (ValvobexUser u : users) {
-				// Users already marked as favorites are skipped and not counted in nUsers.
+				// Users already marked as favorites are skipped and not shown.
 				if (u.isFavorite)
 					continue;
-				nUsers++;
 				ValvobexSuggestedUserView userView = new ValvobexSuggestedUserView(activity);
 				userView.setUser(u);
+				shownUsers.add(u);
+				shownViews.add(userView);
 				if (parity)
 					usersLayout.addView(userView);
 				else
@@ -65,7 +72,7 @@
 			}
 		}
 
-		if (nUsers == 0) {
+		if (shownUsers.isEmpty()) {
 			findViewById(ValvobexResources.getResourceId("id/valvobexSuggest")).setVisibility(View.GONE);
 			return;
 		}
@@ -75,22 +82,56 @@
 		followAllButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Follow all passes the controller's whole user list, including the favorites that
-				// the strip skipped.
-				ValvobexActionUtils.followUsers(ValvobexSuggestionsController.instance.users);
+				// Follow all passes exactly the users shown in the strip, as they were when it was
+				// built or last refreshed, so favorites the strip skipped are not followed again.
+				ValvobexActionUtils.followUsers(new ArrayList<ValvobexUser>(shownUsers));
 				findViewById(ValvobexResources.getResourceId("id/valvobexSuggest")).setVisibility(View.GONE);
 			}
 		});
+		updateFollowAllButton(followAllButton);
+		centerStrip(usersLayout);
+	}
+
+	public void updateUserImages() {
+		LinearLayout usersLayout = (LinearLayout) findViewById(ValvobexResources.getResourceId("id/valvobexSuggestUsersLayout"));
+		// Users who have become favorites since the strip was built are taken out of it, so the
+		// strip and the follow-all button only offer users who are not followed yet.
+		boolean removed = false;
+		for (int i = shownUsers.size() - 1; i >= 0; i--) {
+			if (shownUsers.get(i).isFavorite) {
+				usersLayout.removeView(shownViews.get(i));
+				shownUsers.remove(i);
+				shownViews.remove(i);
+				removed = true;
+			}
+		}
+		for (ValvobexSuggestedUserView userView : shownViews) {
+			userView.updateImage();
+		}
+		if (!removed)
+			return;
+
+		if (shownUsers.isEmpty()) {
+			findViewById(ValvobexResources.getResourceId("id/valvobexSuggest")).setVisibility(View.GONE);
+			return;
+		}
+		updateFollowAllButton((Button) findViewById(ValvobexResources.getResourceId("id/valvobexFollowAll")));
+		centerStrip(usersLayout);
+	}
+
+	private void updateFollowAllButton(Button followAllButton) {
 		String followAllText;
 		// For more than one user the plural text is formatted with the count, for example 3; a
 		// single user gets the fixed text.
-		if (nUsers > 1) {
-			followAllText = String.format(getContext().getString(ValvobexResources.getResourceId("string/valvobex_text_follow_all_people_button")), nUsers);
+		if (shownUsers.size() > 1) {
+			followAllText = String.format(getContext().getString(ValvobexResources.getResourceId("string/valvobex_text_follow_all_people_button")), shownUsers.size());
 		} else {
 			followAllText = getContext().getString(ValvobexResources.getResourceId("string/valvobex_text_follow_all_button"));
 		}
 		followAllButton.setText(followAllText);
+	}
 
+	private void centerStrip(final LinearLayout usersLayout) {
 		ViewTreeObserver vto = getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -103,19 +144,9 @@
 				horizontalScrollView.scrollTo(scrollX, 0);
 
 				ViewTreeObserver obs = ValvobexSuggestFeedView.this.getViewTreeObserver();
-				// The listener removes itself, so the centring runs once for each setUsers call.
+				// The listener removes itself, so the centring runs once for each centerStrip call.
 				obs.removeGlobalOnLayoutListener(this);
 			}
 		});
 	}
-
-	public void updateUserImages() {
-		LinearLayout usersLayout = (LinearLayout) findViewById(ValvobexResources.getResourceId("id/valvobexSuggestUsersLayout"));
-		for (int i = 0; i < usersLayout.getChildCount(); i++) {
-			// Every child is cast to ValvobexSuggestedUserView, so only setUsers should add views
-			// to this layout.
-			ValvobexSuggestedUserView userView = (ValvobexSuggestedUserView) usersLayout.getChildAt(i);
-			userView.updateImage();
-		}
-	}
 }
